When a renewal or validation of an OTP transaction is refused, only the first entry of the returned error list decides which domain exception is thrown. If that entry has no sub code or an unknown one, a later entry that names the real cause is ignored and the user gets an unexpected error. An empty list fails with an index error instead. The first entry that can be recognised, in the order sent, should decide the exception for both operations. Null entries should be skipped, and a list with nothing recognisable, including an empty one, should count as unexpected.

The weakness sits in checkErrors. It reads the errors value into restErrorsOtpList and then picks the exception by restErrorsOtpList[0].errorSubCode and nothing else. The gateway contract, as this code models it, is a list, yet every entry after index 0 is parsed and then thrown away. Whatever those entries say has no effect on the exception that leaves the function.

Take an error list with two entries, where the first has a null errorSubCode and the second has ERROR_OTP_VALIDATION_FAILED. Today the safe call on the first entry skips the when block, control reaches the final throw, and the result is UnexpectedException. The same happens if the first sub code is one that falls into the else branch. With the new loop, the first entry goes to else, the second matches, and the caller gets OfferTransactionOfferOtpValidationFailed.

The second example is an empty array. The null check on error?.errors lets it through, because an empty list is not null. The index access then fails with an IndexOutOfBoundsException, which is neither a domain exception nor the UnexpectedException that the function uses for everything it cannot classify. Under the new lines the loop body never runs for an empty list, so the closing throw produces UnexpectedException.

I want the rule to be the first recognised entry in the order sent, and not a ranking among the sub codes. A ranking would need a decision about which cause matters more, and nothing in this code expresses such a preference. Order also keeps the compatible case intact. If the entry at index 0 is recognised, it still decides the exception, whatever follows it.

The existing when block can stay almost as it is. Its branches throw directly, so placing it inside a for loop gives the wanted behaviour: a known sub code leaves the function at once, and else -> Unit simply moves on to the next entry. I considered a helper that maps an entry to a nullable exception and picks the first non-null result. That would mean rewriting every branch for the same outcome, so the loop is the better fit.

The let wrapper around the when block is no longer needed. A null errorSubCode can be the subject of when directly. It matches none of the RestErrorCode constants and lands in else, which is exactly the treatment an unknown code gets. The loop takes the nesting level that let occupied, so the branches keep their indentation as well.

Two branches need care, namely the price one and the unavailable-offer one. Both take traceId from restErrorsOtpList[0]. If I only changed the selection and left that index, a price error in second position would be reported with the trace id of the unrelated first entry. That would be worse than a missing id, because it would send whoever investigates to the wrong trace. Both branches must read traceId from the entry that matched.

For instance, suppose the first entry has an unknown sub code and trace id "a", and the second has ERROR_OFFER_PRICE_OTP_TRANSACTION and trace id "b". Today this ends as UnexpectedException. Afterwards it is OfferTransactionPriceException built with "b". When the price error is itself the first entry, it carries its own trace id both before and after.

The cast of traceId to String stays. A price or unavailable-offer entry without a trace id fails on that cast today when it comes first, and it will now fail in the same way when it is the first recognised entry further down the list. Whether the gateway ever omits the id for those two codes still has to be checked. I do not want to invent a substitute id here, since that would be a separate decision about what those exceptions promise.

Reading the list becomes a function of its own, parseOtpErrors, so that checkErrors is left with classification only. The lenient Gson round trip is carried over with the same calls, including asJsonArray, which still throws for a value that is not an array. There is one real addition. A JSON null inside the array arrives as a null element despite the declared type. Today a null at index 0 would fail on the property access, and one further back is never touched. Since the loop visits later entries, I filter nulls out, which also lets a recognised entry behind a null be found.

The rule has to hold for renewal and validation alike. At present each has its own builder, and the comment on buildValidationErrorHandler says that it routes errors the same way as the renew handler. Two copies of one routing decision are an invitation to change only one of them later. I therefore keep one builder, named buildOtpErrorHandler, and use it in both calls. It still builds a new handler on each call and still passes client errors to checkErrors, so sharing it changes nothing by itself.

The classification stays in this class. ServiceOtpRepository_Factory constructs the repository from nine collaborators, and moving the work into an injected class would change that constructor for no gain. All the functions I touch or add for this are private, while renewOtpTransaction and validateOtpTransaction keep their signatures and pass the same errorConverter. What callers can notice is limited to which exception arrives for lists whose first entry is not usable.

Several comments would become false and have to follow. The one above checkErrors speaks of the first returned error, another says that only the first error counts and that an empty list fails, and the note on the trace id mentions the first error. The comments at the two request calls name a renew handler and a validation handler. The file header should also state the new rule, because it summarises how client errors become domain exceptions.

Tests should go through both public operations with a RequestManager that hands a given RestError to the handler. The cases I would pin down are a recognised first entry followed by another recognised one, where the first wins, and an unknown or null sub code followed by a recognised one. Beyond those come an empty list, a list with only unknown codes, a null entry before a recognised one, and a price error in second position whose exception must carry its own trace id. Running the same table for renewal and validation guards the shared handler too.

@@ -3,9 +3,9 @@
  * and settlement requests are mapped to REST bodies, sent through createOtpTransaction and the
  * RequestManager, and the returned data is mapped into an OtpTransaction. Lookups pass two flags
  * straight to the transaction mapper. Renewal and validation return nothing: they give the
- * RequestManager an error handler and the injected error converter, so that a client error is
- * turned by checkErrors into a specific domain exception. No state is kept between calls besides
- * the injected collaborators.
+ * RequestManager an error handler and the injected error converter, so that checkErrors turns a
+ * client error into the domain exception of the first returned error whose sub code it knows. No
+ * state is kept between calls besides the injected collaborators.
  */
 package com.selnozo.soufflet.farmi.data.repository
 
@@ -61,10 +61,11 @@
 ) : OtpRepository {
 
     /**
-     * A new handler is built on each renew call. Client errors go through checkErrors, which
-     * always throws, so a failed renewal surfaces as a domain exception.
-     */
-    private fun buildRenewErrorHandler(): LegacyServiceErrorHandler<RestError> {
+     * Shared by the renew and validate requests, so that both classify errors by the same rule. A
+     * new handler is built on each call. Client errors go through checkErrors, which always
+     * throws, so a refused request surfaces as an exception.
+     */
+    private fun buildOtpErrorHandler(): LegacyServiceErrorHandler<RestError> {
         return object : LegacyServiceErrorHandler<RestError> {
             override fun legacyHandleClientError(
                 code: Int,
@@ -83,30 +84,58 @@
         }
     }
 
-    /**
-     * Routes errors the same way as the renew handler, but is built separately for the validation
-     * call.
-     */
-    private fun buildValidationErrorHandler(): LegacyServiceErrorHandler<RestError> {
-        return object : LegacyServiceErrorHandler<RestError> {
-            override fun legacyHandleClientError(
-                code: Int,
-                error: RestError?,
-            ) {
-                checkErrors(error)
-            }
-
-            override fun legacyHandleUnauthenticatedError(error: RestError?) {
-                super.legacyHandleUnauthenticatedError(error)
-            }
-        }
-    }
-
-    // Maps the sub code of the first returned error to its domain exception
+    // Throws the domain exception of the first returned error whose sub code is known
     private fun checkErrors(error: RestError?) {
         // A missing error body or a missing errors field cannot be classified, so it is treated as
         // unexpected.
         val errors = error?.errors ?: throw UnexpectedException()
+        // The errors are tried in the order they were sent. One with a null or unknown sub code is
+        // passed over, so that it cannot hide a later one that names the cause.
+        for (otpError in parseOtpErrors(errors)) {
+            when (otpError.errorSubCode) {
+                // Only the price and unavailable-offer branches carry the traceId of the matching
+                // error into the exception; the OTP and ownership branches build theirs without
+                // arguments.
+                RestErrorCode.ERROR_OFFER_SAP_EXCEPTION -> {
+                    throw OfferTransactionOfferSapException("")
+                }
+                RestErrorCode.ERROR_OFFER_PRICE_OTP_TRANSACTION -> {
+                    throw OfferTransactionPriceException(otpError.traceId as String)
+                }
+                RestErrorCode.ERROR_OFFER_UNAVAILABLE_TRANSACTION -> {
+                    throw OfferTransactionOfferUnavailable(otpError.traceId as String)
+                }
+                RestErrorCode.ERROR_OTP_VALIDATION_FAILED -> {
+                    throw OfferTransactionOfferOtpValidationFailed()
+                }
+                RestErrorCode.ERROR_OTP_TIMEOUT -> {
+                    throw OfferTransactionOfferOtpTimeout()
+                }
+                RestErrorCode.ERROR_EXPLOITATION_NOT_OWNER -> {
+                    throw OfferTransactionOfferExploitationNotUser()
+                }
+                RestErrorCode.ERROR_OTP_RETRY_EXCEED -> {
+                    throw OfferTransactionOfferOtpRetryExceed()
+                }
+                RestErrorCode.ERROR_OTP_RENEW_EXCEED -> {
+                    throw OfferTransactionOfferOtpRenewExceed()
+                }
+                RestErrorCode.ERROR_TRANSACTION_DISABLED -> {
+                    throw OfferTransactionDisabled()
+                }
+                else -> Unit
+            }
+        }
+        // The list was empty or held no known sub code. Every path through checkErrors ends in a
+        // throw, so a handler that calls it never continues normally.
+        throw UnexpectedException()
+    }
+
+    /**
+     * Reads the errors value of a client error as a typed list and keeps the order in which the
+     * errors were sent.
+     */
+    private fun parseOtpErrors(errors: Any): List<RestErrorOtpTransaction> {
         // The errors value is round-tripped through a lenient Gson. It is serialized to a tree,
         // which must be a JSON array or asJsonArray throws, and then read back as a typed list.
         val gson = GsonBuilder().setLenient().create()
@@ -114,47 +143,9 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // RestErrorOtpTransaction items rather than untyped maps.
         val parseArrayType: Type = object : TypeToken<List<RestErrorOtpTransaction>>() {}.type
-        val restErrorsOtpList: List<RestErrorOtpTransaction> = gson.fromJson(json, parseArrayType)
-        // Only the first error counts, and an empty list fails on this index. A null or unknown
-        // sub code is reported as unexpected.
-        restErrorsOtpList[0].errorSubCode?.let {
-            when (it) {
-                // Only the price and unavailable-offer branches carry the first error's traceId
-                // into the exception; the OTP and ownership branches build theirs without
-                // arguments.
-                RestErrorCode.ERROR_OFFER_SAP_EXCEPTION -> {
-                    throw OfferTransactionOfferSapException("")
-                }
-                RestErrorCode.ERROR_OFFER_PRICE_OTP_TRANSACTION -> {
-                    throw OfferTransactionPriceException(restErrorsOtpList[0].traceId as String)
-                }
-                RestErrorCode.ERROR_OFFER_UNAVAILABLE_TRANSACTION -> {
-                    throw OfferTransactionOfferUnavailable(restErrorsOtpList[0].traceId as String)
-                }
-                RestErrorCode.ERROR_OTP_VALIDATION_FAILED -> {
-                    throw OfferTransactionOfferOtpValidationFailed()
-                }
-                RestErrorCode.ERROR_OTP_TIMEOUT -> {
-                    throw OfferTransactionOfferOtpTimeout()
-                }
-                RestErrorCode.ERROR_EXPLOITATION_NOT_OWNER -> {
-                    throw OfferTransactionOfferExploitationNotUser()
-                }
-                RestErrorCode.ERROR_OTP_RETRY_EXCEED -> {
-                    throw OfferTransactionOfferOtpRetryExceed()
-                }
-                RestErrorCode.ERROR_OTP_RENEW_EXCEED -> {
-                    throw OfferTransactionOfferOtpRenewExceed()
-                }
-                RestErrorCode.ERROR_TRANSACTION_DISABLED -> {
-                    throw OfferTransactionDisabled()
-                }
-                else -> Unit
-            }
-        }
-        // Every path through checkErrors ends in a throw, so a handler that calls it never
-        // continues normally.
-        throw UnexpectedException()
+        val otpErrors: List<RestErrorOtpTransaction?> = gson.fromJson(json, parseArrayType)
+        // Gson turns a JSON null in the array into a null item, which says nothing about the cause.
+        return otpErrors.filterNotNull()
     }
 
     /**
@@ -220,8 +211,8 @@
         val restOTPRequest = identifierMapper.map(identifier)
         val apiCall = service.renewOtpTransaction(restOTPRequest)
         // The response is discarded. A renewal succeeds when this call returns, and fails through
-        // an exception raised by the renew handler or the request manager.
-        requestManager.tryToDoRequest(apiCall, buildRenewErrorHandler(), errorConverter)
+        // an exception raised by the OTP error handler or the request manager.
+        requestManager.tryToDoRequest(apiCall, buildOtpErrorHandler(), errorConverter)
     }
 
     override fun validateOtpTransaction(
@@ -234,7 +225,7 @@
         val request = validationMapper.map(identifier, trialNumber, otpCode)
         val apiCall = service.validateOtpTransaction(request)
         // Success has no result, so a rejected code shows up only as an exception thrown by the
-        // validation handler.
-        requestManager.tryToDoRequest(apiCall, buildValidationErrorHandler(), errorConverter)
+        // OTP error handler.
+        requestManager.tryToDoRequest(apiCall, buildOtpErrorHandler(), errorConverter)
     }
 }
